The Live screen's drag helpers can only make one kind of drop. The finger presses a list row, jumps straight onto one window and lets go there. Nothing checks what happens when a drag passes over other windows on the way, or when it is carried back to the list and released there. These are ordinary gestures on a tablet. Please let the tests trace a drag through several windows, with the option of ending back over the list. Then add cases showing that only the window under the lifted finger plays, and that no floating image is left behind.

Today `drag(g, c, pos, press)` does three things. It finds the row, computes the centre of one window in the list's coordinates, and presses the row. After `idle(press)` it sends a single `ACTION_MOVE` straight to that centre, then `ACTION_UP` at the same point. Every drag in the class therefore goes from the row to exactly one window. The comment above the move even says so: "The move lands straight on the target and the up follows at the same point". No drag path ever crosses another window. None ends anywhere other than over a window.

That leaves a gap in what the Live tests pin down. While a drag is in progress the app probably tracks which window the finger is over, for example to highlight it or to decide the drop target. A drop handler that remembers the first window entered, or that does not clear its state when the finger leaves, would still pass every current test. A single move cannot reveal either fault. The same goes for releasing over the list after hovering over windows. Nothing shows that this drops nothing, or that the floating image goes away. `aTapOrACancelledPressLeavesNoDragBehind` covers only a tap, an `ACTION_CANCEL` and a drag without a long press, not a real up after real moves following a long press.

The option I want is a drag that visits a sequence of windows. I will add `dragVia(g, c, press, path...)`. It presses the row for `press` ms, moves the finger onto the centre of each window in `path` in turn, and lets go over the last one. An entry of -1 in the path stands for the pressed row itself, so a drag can return to the list. The existing `drag(g, c, pos, press)` becomes a one-entry call into it. `drag(g, c, pos)` keeps delegating with 1000 ms as before. Every existing call site keeps its meaning.

I considered a step-count parameter instead: interpolate N moves from the row to the target. The code pushes against that. The interesting points are the window centres, and the drag already addresses windows by index through `m.getCurrMultiViewLayout().getChildAt(pos % m.getShowViews())`. An interpolated line would cross whatever happens to lie between the row and the target, depending on screen layout, so a test could not say which windows were passed over. A list of window indexes says that directly.

The window-centre arithmetic moves into its own helper, `centre(pos)`. It keeps the existing comments: the modulo mapping for later pages, and the example that a window at screen x 400 and 200 wide, with the list at x 0, gives x 500. It returns the point as a two-element float array.

One ordering detail matters for keeping the old single-window drag identical. Today the window's location is read after `row(g, c)` has expanded the group, but before the down event and the long-press idle. If I computed each centre lazily inside the move loop, the reads would happen after `idle(press)`. A long press may add a floating image or otherwise change things, so the layout might not be the same. I therefore compute every point up front, right after `row(g, c)`, and only then send the down. For a path of length one, the sequence becomes: row lookup, centre read, down at the row's middle, idle(press), one move to the centre, up at the same point, idle(0). That is exactly what the present body does.

Between moves I call `idle(0)`, but not before the first move and not between the last move and the up. The app's handlers get to run for each window the finger passes over, which is the point of the option. The up still follows the final move immediately, as the old comment describes. The drop is therefore made where the last move ended. I rewrite that comment to describe the loop, since "the move lands straight on the target" would no longer be accurate.

Take an example. `drag(1, 3, 1)` today gives: down at the middle of DVR4's channel-3 row, 1000 ms idle, move to window 1's centre, up there. Under the new lines it calls `dragVia(1, 3, 1000, 1)` and produces the same events at the same coordinates. Now take `dragVia(1, 0, 1000, 1, 2, 3)` with four windows a page. The sequence is: down on channel 0's row, 1000 ms, move to window 1's centre, idle, move to window 2's centre, idle, move to window 3's centre, up at window 3's centre. The test then expects window 3 to play channel 0 and windows 0, 1 and 2 to stay unused.

Edge cases of the helper itself need a decision. An empty path has to send its up somewhere, so the current point starts at the row's middle. With no moves, the up lands where the down began, which is simply a press and release on the row. An entry of -1 anywhere, not only at the end, maps to the row's middle too. I do not give -1 any other meaning. A path index beyond the current page still goes through the modulo mapping, exactly as `drag` already does for later pages.

The new cases follow from the gap. The first carries DVR4's channel 0 over windows 1 and 2 and lets go over window 3. It waits until `played(3)` holds with channel 0, then asserts that windows 0, 1 and 2 are not used. It also checks that the `mViews` root count is back to its value before the drag. That count is read by reflection from `WindowManagerGlobal`, the same way the cancelled-press test reads it. The second case carries the same row over windows 0 and 1 and back to -1. It expects all four windows to stay unused and the roots to be unchanged. It then makes one more plain drag onto window 2 and waits for it to play, showing that the abandoned drag left no state that blocks the next one.

Two existing tests get small extensions in the same spirit. In `aTapOrACancelledPressLeavesNoDragBehind`, the last step shows that a drag without its own long press drops nothing. A path through windows 1 and 0 with `press` 0 should likewise leave both windows unused, so I add that check after the existing one. In `channelOfLoggedOutDeviceDoesNotPlay`, the offline device's favourite is refused when dropped straight on window 0. I add a drag of that favourite over window 1 and let go on window 0. I first call `ShadowToast.reset()` so the connect-fail assertion refers to the new refusal and not the earlier one. Then I assert windows 0 and 1 unused and the connect-fail toast again. None of the existing asserts is dropped or loosened.

Several things stay as they are. `tap`, `tapWindow`, `row` and `seek` are untouched, and so are the playback test's drags, which all go through `drag(g, c, pos)`. The class header comment lists the helpers and how they build on one another. I extend its sentence to name `dragVia` as the one that carries a long-pressed row over several windows, so the overview stays true.

One thing in the new cases rests on the app rather than the helper, and it still has to be checked against the real drop handling: that releasing back over the list is treated as no drop at all. The existing tests already show that a drop without a long press does nothing, and that the offline group never starts a drag. So a drop outside every window doing nothing is probably the intended behaviour. If it is not, that is exactly what the new case is meant to expose.

@@ -2,8 +2,9 @@
  * Drives the tablet Live and Playback screens end to end under Robolectric. Each test acts only
  * through touches, clicks and popup buttons on a freshly built MainFragmentActivity. It checks the
  * results on the shared PlayVideoViewerManager, SCDevice, the stub DeviceLib, the database and the
- * views. The helpers build on one another: row finds a list row, drag and tap send raw touch
- * sequences through it, tapWindow and played address windows by index, and seek moves a time bar.
+ * views. The helpers build on one another: row finds a list row, drag, dragVia and tap send raw
+ * touch sequences through it, dragVia carrying a long-pressed row over several windows in turn,
+ * tapWindow and played address windows by index, and seek moves a time bar.
  * setUp must finish DVR4's login before anything reads dvr, and tearDown stops every window before
  * the devices and database go.
  */
@@ -164,24 +165,50 @@
 
 	/** The same, the row held press ms before the finger moves. */
 	void drag(int g, int c, int pos, int press) {
+		dragVia(g, c, press, pos);
+	}
+
+	/**
+	 * Long-presses the list row of group g (child c, -1 for the group) for press ms, then moves the
+	 * finger over each window of path in turn and lets it go over the last; -1 in path stands for
+	 * the pressed row itself, so a drag can be carried back to the list.
+	 */
+	void dragVia(int g, int c, int press, int... path) {
 		View row = row(g, c);
+		float rx = row.getWidth() / 2f, ry = row.getTop() + row.getHeight() / 2f;
+		// Every point is worked out before the press, while the layout is still as the row and the
+		// windows were found; an empty path lets go where the press began.
+		float[][] points = new float[path.length][];
+		for (int i = 0; i < path.length; i++) {
+			points[i] = path[i] < 0 ? new float[] { rx, ry } : centre(path[i]);
+		}
+		float[] at = { rx, ry };
+		touch(list, MotionEvent.ACTION_DOWN, rx, ry);
+		idle(press); // the long press
+		// Each move lands straight on its point and the app runs between moves, so it sees the
+		// finger over every window on the way; the up follows the last move at the same point, so
+		// the drop is made where the last move ended.
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				idle(0);
+			}
+			at = points[i];
+			touch(list, MotionEvent.ACTION_MOVE, at[0], at[1]);
+		}
+		touch(list, MotionEvent.ACTION_UP, at[0], at[1]);
+		idle(0);
+	}
+
+	/** the centre of window pos in the list's own coordinates, because the move and up events go to the list */
+	float[] centre(int pos) {
 		// Windows of later pages map to the current page's layout by pos modulo windows per page,
 		// e.g. pos 9 with 4 a page is child 1.
 		View w = m.getCurrMultiViewLayout().getChildAt(pos % m.getShowViews());
 		int[] l = new int[2], p = new int[2];
 		list.getLocationOnScreen(l);
 		w.getLocationOnScreen(p);
-		// The target is the window's centre in the list's own coordinates, because the move and up
-		// events go to the list; e.g. a window at screen x 400 and 200 wide, with the list at x 0,
-		// gives x 500.
-		float x = p[0] - l[0] + w.getWidth() / 2f, y = p[1] - l[1] + w.getHeight() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-		idle(press); // the long press
-		// The move lands straight on the target and the up follows at the same point, so the drop
-		// is made where the move ended.
-		touch(list, MotionEvent.ACTION_MOVE, x, y);
-		touch(list, MotionEvent.ACTION_UP, x, y);
-		idle(0);
+		// e.g. a window at screen x 400 and 200 wide, with the list at x 0, gives x 500.
+		return new float[] { p[0] - l[0] + w.getWidth() / 2f, p[1] - l[1] + w.getHeight() / 2f };
 	}
 
 	/** taps the list row of channel c of group g */
@@ -315,6 +342,13 @@
 		assertFalse(m.getPlayVideoData(0).isUsed());
 		// The refusal shows the connect-fail toast, and window 0 stays unused.
 		assertEquals(act.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+		// Carried over window 1 first, the favourite is refused all the same, and neither window is
+		// taken.
+		ShadowToast.reset();
+		dragVia(0, 0, 1000, 1, 0);
+		assertFalse(m.getPlayVideoData(0).isUsed());
+		assertFalse(m.getPlayVideoData(1).isUsed());
+		assertEquals(act.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -336,6 +370,40 @@
 		// the next gesture, without a long press of its own, drops nothing
 		drag(1, 0, 0, 0);
 		assertFalse(m.getPlayVideoData(0).isUsed());
+		// nor does one that passes over a window first
+		dragVia(1, 0, 0, 1, 0);
+		assertFalse(m.getPlayVideoData(0).isUsed());
+		assertFalse(m.getPlayVideoData(1).isUsed());
+	}
+
+	@Test
+	public void aDragPassingOverWindowsDropsOnlyWhereItIsLetGo() {
+		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		int windows = roots.size();
+		// DVR4's channel 0 is carried over windows 1 and 2 and let go over window 3.
+		dragVia(1, 0, 1000, 1, 2, 3);
+		await(() -> played(3) && m.getPlayVideoData(3).getChannel() == 0);
+		// The windows passed over stay empty, and the floating image is gone after the drop.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(m.getPlayVideoData(i).isUsed());
+		}
+		assertEquals(windows, roots.size());
+	}
+
+	@Test
+	public void aDragLetGoBackOverTheListDropsNothing() {
+		List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+		int windows = roots.size();
+		// Carried over windows 0 and 1, the row is let go back where it was pressed.
+		dragVia(1, 0, 1000, 0, 1, -1);
+		for (int i = 0; i < 4; i++) {
+			assertFalse(m.getPlayVideoData(i).isUsed());
+		}
+		assertEquals(windows, roots.size());
+		// the abandoned drag leaves nothing in the way of the next one
+		drag(1, 0, 2);
+		await(() -> played(2) && m.getPlayVideoData(2).getChannel() == 0);
+		assertEquals(windows, roots.size());
 	}
 
 	@Test
